Every piece that lands on the board through the non-zero mode of the finishing action always plays the shimmer effect, and callers cannot opt out. Some landings, such as several pieces placed in quick succession, should be able to finish without it. Existing callers must keep the shimmer.

Today `invoke` has two branches. Mode 0 clears the processing flag, sets the drag state back to Normal, resets the place to 0 and launches `ReleaseAfterDelay`. Every other mode also clears the flag and sets Normal. It then cancels the scheduled "task_place_next_list" task, dispatches `PlacedInLayoutAction` and calls `getState(DragArea.Content)`. After that it always calls `DragTarget.startShimmer` on the view model's scope and launches `ReleaseAfterDelayAlt`. The shimmer is tied to the landing itself, so a caller that wants the placement without the visual effect has no way to ask for it.

I want to make the shimmer a constructor option rather than a new mode value. The mode is only tested against 0, and the field comment already says any other value, such as 1 or -1, means the default branch. Giving a particular value a second meaning would quietly change what existing callers get if they happen to pass it. A separate public final boolean field fits the way the other inputs are stored. The current four-argument constructor stays and delegates with `true`, so `PieceTaskAction(owner, animPair, item, 1)` and `PieceTaskAction(owner, animPair, item, 0)` compile and behave exactly as now. A five-argument overload takes the flag.

Only the shimmer call is guarded. The cancel, the dispatch, the `getState` call and the release coroutine all still run in the same order, because the placement has to happen whether or not anything glitters. The release coroutine also still uses the same `coroutineScope` local. Mode 0 never shimmers, so the flag has no effect there. The field comment says so, and the header comment, which says the default mode "triggers a shimmer", needs to say that this is now conditional.

Some examples. `new PieceTaskAction(vm, anim, piece, 1)` runs the default branch with the shimmer, exactly as today. `new PieceTaskAction(vm, anim, piece, 1, false)` still dispatches `PlacedInLayoutAction(piece, false)` and launches `ReleaseAfterDelayAlt`, but it never calls `startShimmer`. `new PieceTaskAction(vm, anim, piece, 0, false)` is identical to today's mode 0. A test should check that the four-argument constructor yields `shimmer == true`, and that with `false` the placement intent is still dispatched.

@@ -2,7 +2,8 @@
  * Zero-argument Kotlin function that finishes a piece animation in one of two ways, chosen by
  * mode. Both paths clear the piece's processing flag and reset its drag state. Mode 0 resets the
  * piece's place to 0. Any other mode cancels a scheduled task, dispatches a placement action,
- * triggers a shimmer and calls getState. Each path then launches a release coroutine in the view
+ * triggers a shimmer unless the caller turned it off, and calls getState. Each path then launches a
+ * release coroutine in the view
  * model's scope. invoke returns without waiting for that coroutine to finish.
  */
 package puzzle.drag;
@@ -30,13 +31,23 @@
     public final PlayState viewModel;
     public final DragAnimationState animState;
     public final PieceItem piece;
+    /**
+     * Whether the default branch triggers the shimmer on landing. Mode 0 never shimmers.
+     */
+    public final boolean shimmer;
 
     public PieceTaskAction(PlayState viewModel, DragAnimationState animState, PieceItem piece, int mode)
+    {
+        this(viewModel, animState, piece, mode, true);
+    }
+
+    public PieceTaskAction(PlayState viewModel, DragAnimationState animState, PieceItem piece, int mode, boolean shimmer)
     {
         this.mode = mode;
         this.viewModel = viewModel;
         this.animState = animState;
         this.piece = piece;
+        this.shimmer = shimmer;
     }
 
     @Override
@@ -68,8 +79,11 @@
                 viewModel.getState(DragArea.Content);
 
                 CoroutineScope coroutineScope = viewModel.getCoroutineScope();
-                // The same scope serves both the shimmer and the release coroutine below.
-                DragTarget.startShimmer(coroutineScope, piece);
+                // The same scope serves both the optional shimmer and the release coroutine below.
+                if (shimmer)
+                {
+                    DragTarget.startShimmer(coroutineScope, piece);
+                }
 
                 ReleaseAfterDelayAlt releaseTaskAlt = new ReleaseAfterDelayAlt(animState, viewModel);
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, releaseTaskAlt);
